When the trade-password query fails, or succeeds without usable data, the screen just switches to its network-error state and leaves no trace of why. Support cannot tell a server error from an unparsable response, and cannot tell which screen was chosen for a given need_pswd value. The query outcome should be recorded in the device log. What users see must stay the same.

The activity depends entirely on one request whose result lands in `queryCallback.onResult`. That callback reads the code with `ResponseParser.parseCode`, then takes one of three paths. A zero code with parsable data places a list or init fragment depending on `getNeed_pswd()`. A zero code where `parseData` returns null shows `EmptyView.EmptyState.netError` with no toast at all. A non-zero code toasts the server message and shows the same error state. The two failure paths end in the same error view, and none of the paths writes anything to the log. So a report of a user stuck on the error view, or shown the wrong screen, cannot be traced to a cause.

I want one tagged log line at each decision point, using the platform's `android.util.Log`, which the file does not import yet. I will add that import and a `TAG` constant named after the class. I prefer plain `Log` over routing diagnostics through `ToastUtils`, because toasts are user-facing and would change what people see. Log levels separate the cases. The code and the chosen fragment go at debug or info level. The two failure paths go at warning level, so they stand out in a filtered logcat.

In the failure branch, `ResponseParser.parseMsg(result)` is currently passed straight into `ToastUtils.showString`. I will read it once into a local, log it together with the code, and toast the same value. The user sees the same toast text, and the log carries exactly what was shown. I deliberately do not log the raw `Result` or the request URL. They may carry session data, and the code plus message plus `need_pswd` value are enough to explain every branch. The null-data warning names `QueryPswdBean`, so it is clear the parse failed rather than the server.

Nothing else changes. The visibility toggling, the fragment replacement, the empty-state calls and their order all stay as they are. Callers that simply start the activity, such as the personal detail screen, or a test that opens the trade password menu, are unaffected. A test can check that a response with code 0 and `need_pswd` 1 still ends with `TradePswdListFragment` in `content_view`. A test can also check that a non-zero code still shows the server message as a toast and leaves the empty view in `netError`.

For example, take a response with code 0 and `need_pswd` 2. Today it silently places `TradePswdInitFragment`. Afterwards it does the same, and the log reads "queryPswd result code=0", then "queryPswd need_pswd=2", then "showing TradePswdInitFragment". Now take a response with code 5 and message "expired". Today it toasts "expired" and shows the error view. Afterwards it does exactly that and also warns "queryPswd failed, code=5, msg=expired". A code-0 response with unparsable data now warns instead of failing silently.

@@ -9,6 +9,7 @@
 package com.calrerex.linkwin.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,8 @@
 import java.util.Observer;
 
 public class TradePswdActivity extends BaseActivity implements Observer {
+    private static final String TAG = "TradePswdActivity";
+
     private TitleBar titleBar;
     private EmptyView emptyView;
     private LinearLayout emptyShowView;
@@ -80,29 +83,36 @@
         @Override
         public void onResult(Result result) {
             int code = ResponseParser.parseCode(result);
+            Log.d(TAG, "queryPswd result code=" + code);
             dismissLoading();
             // Any non-zero code leaves the empty view visible for the error state set below.
             emptyShowView.setVisibility( code == 0 ? View.GONE : View.VISIBLE);
             if (code == 0) {
                 QueryPswdBean data = ResponseParser.parseData(result, QueryPswdBean.class);
                 if (data != null) {
+                        Log.d(TAG, "queryPswd need_pswd=" + data.getNeed_pswd());
                         // A need_pswd of 1 shows the password list; any other value shows the init
                         // screen.
                         if (data.getNeed_pswd() == 1) {
+                            Log.i(TAG, "showing TradePswdListFragment");
                             TradePswdListFragment fragment = new TradePswdListFragment();
                             FragmentHelper.replaceFragment(getSupportFragmentManager(), fragment, R.id.content_view);
                         } else {
+                            Log.i(TAG, "showing TradePswdInitFragment");
                             TradePswdInitFragment fragment = new TradePswdInitFragment();
                             FragmentHelper.replaceFragment(getSupportFragmentManager(), fragment, R.id.content_view);
                         }
                 } else {
                     // A success with no parsable data is treated like a network error, showing
                     // again the empty view hidden above.
+                    Log.w(TAG, "queryPswd succeeded but data could not be parsed as QueryPswdBean");
                     emptyShowView.setVisibility(View.VISIBLE);
                     emptyView.setEmptyState(EmptyView.EmptyState.netError);
                 }
             } else {
-                ToastUtils.showString(ResponseParser.parseMsg(result));
+                String msg = ResponseParser.parseMsg(result);
+                Log.w(TAG, "queryPswd failed, code=" + code + ", msg=" + msg);
+                ToastUtils.showString(msg);
                 emptyView.setEmptyState(EmptyView.EmptyState.netError);
             }
         }
